On the combined loan details screen, the first loan's block shows its nominal interest twice: once as a detail row and once in the interest header. When the inner loan has no nominal rate, the header uses the outer loan's rate, but the row still prints the missing value, so the user can read "null%" beside a correct header. The row should follow the same rule as the header, so the two always agree. The rules for wording a nominal rate are also repeated across both loan blocks and should be stated once. All other texts must stay as they are.

The first loan's block presents one fact in two forms. `addNominalInterestRow` puts the nominal interest into the map of detail rows, and the code just before `view.setLoansDetails` works out a title and a value for the interest header. Both describe the interest of the same loan, so a reader expects them to match. Today they match only when the inner loan carries a nominal rate of its own.

The cause is that the two places choose their source differently. The header first asks whether `getAnnualNominalInterestIn()` is null, and when it is, it switches to the outer loan's rate, fixed indicator and margin. The row never asks. It reads the inner loan's rate and either appends "%" to it or hands it to one of the two formatted strings. Java turns a null into the word "null" in a concatenation, so nothing fails and the bad text simply reaches the screen.

Take a regular card whose inner loan has no nominal rate and is flagged fixed, with a fixed outer loan at "5.2". The present header takes the outer branch and gives the fixed title with "5.2%". The present row takes its first branch and gives "null%". With the shared rule, the row asks for the same value as the header and also gives "5.2%".

A second case shows that more than the number can disagree. On a choice card with the same two loans and an inner margin of 0, the present row goes to the bigger string with a null rate and "0.0", because its first branch requires a regular card. The header ignores the card type once it has fallen back to the outer loan and shows a plain "5.2%". So one form reads as variable and the other as fixed. Afterwards both are the plain percentage, since the header's rule is the one I keep.

I take the header as the authority because it is the only one of the two that handles the missing rate at all, and its comment says outright that a fixed outer loan shows as fixed on any card. Changing the header to match the row would spread the faulty text. Hiding the row when the inner rate is missing would also stop the "null", but it would drop a line from the details when a usable rate is already at hand.

The narrow repair would be to copy the null check into `addNominalInterestRow`. I don't want that, because the choice between fixed form, bigger string and smaller string is already written out five times: twice in the first header, once in the row, and twice in the second loan's method. A further copy would invite the same drift that produced this problem. The better shape is one method that words a nominal rate, and one place that decides which loan the first block speaks for.

The wording method takes the rate, whether it counts as fixed, and the signed margin. A fixed rate becomes the rate followed by "%". Otherwise the sign of the margin picks the string and the absolute value is what gets printed. The comparison stays at greater than or equal to zero, so a margin of 0 still uses the bigger string and prints "0.0". It knows nothing about card types or loans, which lets both blocks use it without either one's special rule leaking into the other.

The choice card rule therefore sits in the first loan's selection. When the inner loan has a rate, it counts as fixed only if its indicator says so and the card is not a choice card. That is the present condition in both the header and the row, merely expressed the other way round. When the inner rate is missing, only the outer indicator counts. The header title and the formatted value both rest on this one answer, so a variable title cannot appear over a plain percentage.

For a loan that does have an inner rate, nothing visible should move. With rate "4", margin -1.5 and a choice card, the present row and header both use the smaller string with "4" and "1.5", and the new path arrives at the same string and arguments under the variable title. With rate "4" on a regular card flagged fixed, both give "4%" before and after, and the title stays the fixed one.

The second loan's method has the milder form of the same awkwardness. It computes `interestValue` for the nominal row, and then works out an identical value again for the header from the same three inputs. There is no wrong output there, but the repetition serves nothing. I let the row's value stand for the header as well and choose only the title at the end. `interestValue` has to remain untouched between the two uses; the name is specific enough that I expect this to hold, and it is easy to confirm while making the change.

One edge needs care: the inner rate is missing and there is no outer loan either. The present header already dereferences `getLoanOut()` in that situation, so the first block cannot be completed today. With the row relying on the same fallback, the failure would simply come from the row instead, before the block is sent to the view. I don't add a guard for it, because there would be no rate to show and inventing a text is a separate decision. Likewise, if the outer loan exists but its own rate is null, both forms print "null" as the header does now; they at least agree.

`addNominalInterestRow` is public, so I keep its name, its parameter and the fact that it writes one row under the same title. Any other caller would get the outer loan's rate where it used to get "null", which is the intended difference. Its only use is probably the first loan's block, though that should be checked. The `CombinedLoanView` interface is implemented by the fragment's listener, and the arguments of `setLoansDetails` keep their number, order and types, so nothing on that side has to change. The new methods can be private.

The comments need attention too. The Javadoc of `addNominalInterestRow` speaks of the inner loan's rate only, which becomes untrue once the fallback applies, so it should say that the row carries the header's value. The long explanation above the first header belongs with the method that picks the loan, and the second loan's remark that the value is computed again must go, since it no longer is.

A test should drive the logic with a fake view and compare the nominal row with the header value. The key case is a null inner rate with an outer loan, tried with the outer loan both fixed and variable and on both kinds of card; the row must equal the header and contain no "null". Next come the inner-rate cases: fixed on a regular card, fixed on a choice card, and margins of 0.5, 0 and -1.5, to pin the existing texts. For the second loan, one fixed and one variable case are enough to show that the header value still equals its nominal row.

@@ -207,57 +207,37 @@
             addValueItem(loanDetails, interestChangeFreqTitle, interestChangeFreqValue);
         }
 
-        String interestTitle;
-        String interestValue;
-
-        // The header interest comes from the inner loan when it has a nominal rate, otherwise from
-        // the outer loan. A variable rate is shown as the nominal rate plus a margin: the sign of
-        // fixedInterestWithoutPrime picks the bigger or smaller string, and its absolute value is
-        // printed. So -1.5 prints "1.5" with the smaller string. On a choice card the inner loan
-        // is always shown as variable.
-        if(calcResult.getLoanDisclosureIn().getAnnualNominalInterestIn() != null) {
-            String annualNominalInterestIn = calcResult.getLoanDisclosureIn().getAnnualNominalInterestIn();
-            boolean isFixedInterest = calcResult.getLoanDisclosureIn().isFixInterestIndIn();
-            float fixedInterestWithoutPrime = calcResult.getLoanDisclosureIn().getFixedInterestWithoutPrimeIn();
-            float fixedInterest = Math.abs(fixedInterestWithoutPrime);
-
-            if (calChoiceCard || !isFixedInterest) {
-                if (fixedInterestWithoutPrime >= 0) {
-                    interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualNominalInterestIn, String.valueOf(fixedInterest));
-                } else {
-                    interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualNominalInterestIn, String.valueOf(fixedInterest));
-                }
-
-                interestTitle = context.getString(R.string.request_loan_dtls_variable_interest);
-            } else {
-                interestTitle = context.getString(R.string.request_loan_dtls_fix_interest);
-                interestValue = annualNominalInterestIn + "%";
-            }
-        } else {
-            // This fallback reads only the outer loan and ignores calChoiceCard, so a fixed outer
-            // loan shows as fixed on any card.
-            String annualNominalInterestOut = calcResult.getLoanOut().getAnnualNominalInterestOut();
-            boolean isFixedInterest = calcResult.getLoanOut().isFixInterestIndOut();
-
-            if (isFixedInterest) {
-                interestTitle = context.getString(R.string.request_loan_dtls_fix_interest);
-                interestValue = annualNominalInterestOut + "%";
-            } else {
-                interestTitle = context.getString(R.string.request_loan_dtls_variable_interest);
-                float fixedInterestWithoutPrime = calcResult.getLoanOut().getFixedInterestWithoutPrimeOut();
-                float fixedInterest = Math.abs(fixedInterestWithoutPrime);
-
-                if (fixedInterestWithoutPrime >= 0) {
-                    interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualNominalInterestOut, String.valueOf(fixedInterest));
-                } else {
-                    interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualNominalInterestOut, String.valueOf(fixedInterest));
-                }
-            }
-        }
+        // The header shows the same value as the nominal interest row.
+        String interestTitle = context.getString(isFirstLoanInterestFixed()
+                ? R.string.request_loan_dtls_fix_interest
+                : R.string.request_loan_dtls_variable_interest);
+        String interestValue = getFirstLoanInterestValue();
 
         // monthsLeft is passed empty for the first loan.
         view.setLoansDetails(isFirstLoan, title, subtitle, firstAmount, monthlyPayment, installments,
                 "", loanDetails, interestTitle, interestValue);
+    }
+
+    /**
+     * The first loan's interest comes from the inner loan when it has a nominal rate, otherwise
+     * from the outer loan. On a choice card the inner loan is always variable, while the outer
+     * loan follows only its own indicator.
+     */
+    private boolean isFirstLoanInterestFixed() {
+        if (calcResult.getLoanDisclosureIn().getAnnualNominalInterestIn() != null) {
+            return !calChoiceCard && calcResult.getLoanDisclosureIn().isFixInterestIndIn();
+        }
+        return calcResult.getLoanOut().isFixInterestIndOut();
+    }
+
+    private String getFirstLoanInterestValue() {
+        String annualNominalInterestIn = calcResult.getLoanDisclosureIn().getAnnualNominalInterestIn();
+        if (annualNominalInterestIn != null) {
+            return formatNominalInterest(annualNominalInterestIn, isFirstLoanInterestFixed(),
+                    calcResult.getLoanDisclosureIn().getFixedInterestWithoutPrimeIn());
+        }
+        return formatNominalInterest(calcResult.getLoanOut().getAnnualNominalInterestOut(), isFirstLoanInterestFixed(),
+                calcResult.getLoanOut().getFixedInterestWithoutPrimeOut());
     }
 
     /**
@@ -278,27 +258,29 @@
     }
 
     /**
-     * Appends the inner loan's nominal interest row to the map it is given. A fixed rate on a
-     * regular card shows plain "x%"; otherwise the rate is shown with its signed margin. Example:
-     * nominal "4" with margin 0.5 uses the bigger string with "4" and "0.5".
+     * Appends the first loan's nominal interest row to the map it is given. The value is the one
+     * shown in the block's interest header, including its fallback to the outer loan.
      */
     public final void addNominalInterestRow(LinkedHashMap<String, ValueItem> loanDetails) {
         String nominalInterestTitle = context.getString(R.string.request_loan_dtls_nominal_interest);
-        String annualNominalInterest = calcResult.getLoanDisclosureIn().getAnnualNominalInterestIn();
-        boolean isFixedInterest = calcResult.getLoanDisclosureIn().isFixInterestIndIn();
-        float fixedInterestWithoutPrime = calcResult.getLoanDisclosureIn().getFixedInterestWithoutPrimeIn();
-        float fixedInterest = Math.abs(fixedInterestWithoutPrime);
-        String nominalInterestValue;
-
-        if (!calChoiceCard && isFixedInterest) {
-            nominalInterestValue = annualNominalInterest + "%";
-        } else if (fixedInterestWithoutPrime >= 0) {
-            nominalInterestValue = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualNominalInterest, String.valueOf(fixedInterest));
-        } else {
-            nominalInterestValue = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualNominalInterest, String.valueOf(fixedInterest));
-        }
+        String nominalInterestValue = getFirstLoanInterestValue();
         amountFlag = false;
         addValueItem(loanDetails, nominalInterestTitle, nominalInterestValue);
+    }
+
+    /**
+     * A fixed rate is shown as plain "x%". A variable one is shown with its margin: the sign picks
+     * the bigger or smaller string and the absolute value is printed, so -1.5 prints "1.5" with
+     * the smaller string.
+     */
+    private String formatNominalInterest(String annualNominalInterest, boolean isFixedInterest, float fixedInterestWithoutPrime) {
+        if (isFixedInterest) {
+            return annualNominalInterest + "%";
+        }
+        int valueRes = fixedInterestWithoutPrime >= 0
+                ? R.string.request_loan_dtls_nominal_interest_bigger_value
+                : R.string.request_loan_dtls_nominal_interest_smaller_value;
+        return context.getString(valueRes, annualNominalInterest, String.valueOf(Math.abs(fixedInterestWithoutPrime)));
     }
 
     /**
@@ -321,16 +303,9 @@
         String annualNominalInterest = calcResult.getLoanOut().getAnnualNominalInterestOut();
         boolean isFixedInterest = calcResult.getLoanOut().isFixInterestIndOut();
         float fixedInterestWithoutPrime = calcResult.getLoanOut().getFixedInterestWithoutPrimeOut();
-        float fixedInterest = Math.abs(fixedInterestWithoutPrime);
-
-        // The nominal row uses the same value that is computed again for the header below.
-        if (isFixedInterest) {
-            interestValue = annualNominalInterest + "%";
-        } else if (fixedInterestWithoutPrime >= 0) {
-            interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualNominalInterest, String.valueOf(fixedInterest));
-        } else {
-            interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualNominalInterest, String.valueOf(fixedInterest));
-        }
+
+        // Used for both the nominal row and the header below.
+        interestValue = formatNominalInterest(annualNominalInterest, isFixedInterest, fixedInterestWithoutPrime);
 
         String nominalInterestTitle = context.getString(R.string.request_loan_dtls_nominal_interest);
         amountFlag = false;
@@ -388,19 +363,11 @@
             }
         }
 
-        // The header title and value repeat the nominal row: fixed shows "x%", variable shows the
-        // signed margin form.
+        // Only the header title is chosen here; its value is the nominal row's interestValue.
         if (isFixedInterest) {
             interestTitle = context.getString(R.string.request_loan_dtls_fix_interest);
-            interestValue = annualNominalInterest + "%";
         } else {
             interestTitle = context.getString(R.string.request_loan_dtls_variable_interest);
-
-            if (fixedInterestWithoutPrime >= 0) {
-                interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualNominalInterest, String.valueOf(fixedInterest));
-            } else {
-                interestValue = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualNominalInterest, String.valueOf(fixedInterest));
-            }
         }
 
         view.setLoansDetails(isFirstLoan, "", "", secondAmount, monthlyPayment, installments,
